The track list can only be checked one row at a time. Someone who wants all tracks on the map, or none of them, has to tap every row, and the hosting screen is never told when the selection changes, so it cannot keep a count or a select-all control up to date. The list should let its host check or uncheck every track in one step, and should report how many tracks are selected out of how many after each change. Rows that are swiped open should stay as they are, and hosts that need none of this should keep working unchanged.

The adapter keeps its selection in two places: a flag on each TrackEntity, and the selectedTracks list that getSelectedTracks() returns. The list starts with the entries already flagged, and after that only a row tap moves anything. The tap flips the radio button, writes the state into the entity, and adds the entity to or removes it from selectedTracks. Nothing in the adapter acts on more than one row, and nothing outside it hears about a tap.

A host can try to do the bulk step itself, but it has to get three things right. Say the list holds A, B and C, and only A arrives flagged, so selectedTracks is [A]. If the host sets the flag on all three entities, selectedTracks is still [A], because setting a flag does not touch that list. The radio buttons on screen also stay as they were until something rebinds the rows. The host would have to add B and C to the returned list by hand and then notify the adapter. That is knowledge about the adapter's internals, so the operation belongs in the adapter.

I want two public calls, selectAll() and clearSelection(), both going through one private method that takes the wanted state. That method sets the flag on every track, empties selectedTracks and fills it again with the existing fillSelectedItems. For the example above, selectAll() gives [A, B, C] with all three flags true, and clearSelection() then gives an empty list with all three flags false.

Reusing fillSelectedItems matters for order and for repeats. It adds entities in list order, and an entity that appears twice in tracks is added twice. A bulk selection of [A, B, A] therefore yields three entries, which is the same rule the adapter follows when it first collects flagged entries. Appending only the tracks that are still missing would be a second rule: if the user had tapped C first, the result would be [C, A, B] where a fresh fill gives [A, B, C].

The list has to be emptied and refilled in place, not swapped for a new one. The comment on selectedTracks says getSelectedTracks() returns the live list, so a host may hold on to it. If I assigned a new ArrayList, that host would go on reading the old contents with no sign of trouble. Rebuilding from tracks also drops any entity that was still in selectedTracks after its row had gone, which seems the right outcome for an operation on the whole list.

Next is how the rows get redrawn. A plain notifyDataSetChanged() would work, but it sends every visible row through init, which does far more than set the radio button: it writes the name again and goes on to handle the date. These rows can also be swiped open, and a full rebind or a swapped holder could plausibly disturb an open one. I prefer notifyItemRangeChanged with a payload that says only the selection has changed.

The payload needs the three-argument onBindViewHolder. When every payload is the selection marker, the holder only refreshes its radio button. In every other case, including the empty list that means a full bind, the call goes to super, which leads back to the two-argument version and init. I check all the payloads, not just the first, because RecyclerView merges pending ones. If a host sends a payload of its own today it gets a full bind, and that should still hold when the two arrive together.

Inside the holder, the line that sets the radio button from track.isSelected() moves into a small bindSelection method that init calls. Both ways of binding then share one rule for what checked means.

For reporting, I considered adding a method to OnTrackClickListener. That would break every class that implements it, and that interface is about acting on one entity. A separate OnSelectionChangedListener, set through its own setter, leaves the constructor and the existing interface alone. A host that never sets it sees no difference, since the notifying method returns when the field is null.

The callback carries two numbers, the size of selectedTracks and the item count. With both, a host can show "2 of 3" or decide whether its control should offer to select or to clear, without asking the adapter again. The setter also reports once straight away when it is given a listener. The selection may already hold entries by then, as [A] does in the example, and the host would otherwise need a separate path for its first count. In that case the first report is 1 and 3.

The tap handler gets a single extra call after the add or remove branch, so the report always follows the change to the list. Starting from [A, B, C], tapping B leaves [A, C] and reports 2 and 3, and tapping it again gives [A, C, B] and reports 3 and 3. The order after a tap is what it is today, because that branch itself does not change.

A few edges remain. With a null or empty tracks list the bulk method has nothing to flag, and the report should be 0 and 0. A bulk call that changes nothing, such as selecting all twice, still reports. That is harmless for a label, and simpler than comparing states first, but a host must not call a bulk method unconditionally from inside the callback, or it will loop. The calls belong on the main thread and outside a layout pass, as with any other adapter notification. The header and the comment on selectedTracks both describe the tap as the only thing that changes the selection, so they need to mention the bulk calls too.

A test should build the adapter with A flagged and B and C not, keep the list from getSelectedTracks(), and call selectAll(). It should check that the same list object now holds A, B and C in that order and that all three flags are true. After clearSelection() that same object should be empty and the flags false. With a listener set at the start, the reports should be 1 of 3, 3 of 3 and 0 of 3. A second test could bind a holder with the selection payload and check that only the radio button changes, then with an empty payload list and check that the name is written as well.

@@ -3,7 +3,8 @@
  * user has checked. selectedTracks starts with the entries already flagged selected; each row tap
  * flips the radio button, writes the new state into the entity and adds or removes it from that
  * list. Save and delete buttons in each row hand the entity to OnTrackClickListener, and the
- * caller reads the selection with getSelectedTracks().
+ * caller reads the selection with getSelectedTracks(). selectAll() and clearSelection() change
+ * every row at once, and an optional OnSelectionChangedListener hears about each change.
  */
 package com.dravera.huntermap.ui.track_list;
 
@@ -29,10 +30,16 @@
 import java.util.List;
 
 public class TrackListAdapter extends RecyclerView.Adapter<TrackListAdapter.TrackListViewHolder> {
+    /** Change payload for rows where only the checked state has to be refreshed. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private OnTrackClickListener listener;
+    /** Optional; null when the host does not follow the selection. */
+    private OnSelectionChangedListener selectionListener;
     private List<TrackEntity> tracks;
     /**
-     * Holds the same entity objects as tracks, kept in step by the row click handler;
+     * Holds the same entity objects as tracks, kept in step by the row click handler and
+     * rebuilt in place by selectAll() and clearSelection();
      * getSelectedTracks() returns this live list, not a copy.
      */
     private List<TrackEntity> selectedTracks = new ArrayList<>();
@@ -50,6 +57,23 @@
         return selectedTracks;
     }
 
+    /**
+     * Sets the listener for selection changes, or removes it when null. A new listener is called
+     * once right away with the current counts.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+        notifySelectionChanged();
+    }
+
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
     @Override
     public TrackListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_track, parent, false);
@@ -59,6 +83,20 @@
     @Override
     public void onBindViewHolder(TrackListViewHolder holder, int position) {
         holder.init(tracks.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(TrackListViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than our own.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) selectionOnly = false;
+        }
+        if (selectionOnly) {
+            holder.bindSelection(tracks.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -73,6 +111,27 @@
             // twice.
             if (track.isSelected()) selectedTracks.add(track);
         }
+    }
+
+    /**
+     * Gives every track the same state and refills selectedTracks in place, so a list obtained
+     * earlier from getSelectedTracks() stays the live one.
+     */
+    private void setAllSelected(boolean selected) {
+        if (tracks != null) {
+            for (TrackEntity track : tracks) {
+                track.setSelected(selected);
+            }
+        }
+        selectedTracks.clear();
+        fillSelectedItems(tracks);
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener == null) return;
+        selectionListener.onSelectionChanged(selectedTracks.size(), getItemCount());
     }
 
     public List<TrackEntity> getItems() {
@@ -93,9 +152,13 @@
             ButterKnife.bind(this, itemView);
         }
 
+        void bindSelection(TrackEntity track) {
+            name.setChecked(track.isSelected());
+        }
+
         void init(TrackEntity track) {
             name.setText(track.getName());
-            name.setChecked(track.isSelected());
+            bindSelection(track);
             // A missing date is stored back on the entity as "0" so Long.valueOf gets digits; any
             // other non-numeric date string makes it throw NumberFormatException.
             if (track.getDate() == null) track.setDate("0");
@@ -111,6 +174,7 @@
                 } else {
                     selectedTracks.remove(track);
                 }
+                notifySelectionChanged();
             });
             // bwr is attached to the left edge and left swipe is then disabled, so dragging from
             // that side does not open it.
@@ -130,4 +194,12 @@
         void onSaveTrackClick(TrackEntity track);
         void onDeleteTrackClick(TrackEntity track);
     }
+
+    /**
+     * Implemented by a host that follows the selection; called after each row tap and after each
+     * selectAll() or clearSelection(), once the selected list is up to date.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 }
